The four characteristics that describe a composition (fonctionnalites, similarite, separabilite, simultaneite) always start false, and no constructor lets them be chosen. A subclass that models, for example, a composition whose parts must be of the same nature has to assign the protected fields by hand after construction. Code outside the hierarchy has no way to ask a link which characteristics it has. Subclasses should be able to declare these characteristics at construction time, with or without an owner, and any caller should be able to read them. Existing constructors must keep behaving exactly as they do now.

Today the class declares four protected booleans, each initialised to false. The comment above the first one says that all four start false and that no constructor here changes them. That is accurate: the constructor chain only forwards addDynamicRoles, excludes and ubiquity to TInclusionLink, and the owner constructor only assigns owner afterwards. The long header comment treats these characteristics as the substance of what a composition is. In practice, a subclass can only set them by writing to the fields in its own constructor body, and nothing outside the package or the subclasses can observe them.

What I want is a way to state the characteristics when the link is built, plus a read-only view of them. I add a protected constructor that takes the three existing settings followed by the four flags. It delegates to the existing three-argument constructor and then assigns the flags. I also add a public constructor that mirrors the existing owner constructor but takes the four flags. It delegates to the new protected one and then sets owner, the same way the current owner constructor does. Four accessors, isFonctionnalites, isSimilarite, isSeparabilite and isSimultaneite, expose the values.

Another option is to add setters and leave construction alone. I prefer constructor arguments. The characteristics describe the kind of composition, which is a property fixed when the link is created, not something to toggle while it lives. Setters would also invite changes after roles exist, and the header comment ties several rules (arity of the last role, existential dependence of parts) to the nature of the composition. Keeping the fields protected and non-final means subclasses that already assign them keep working. Making them final would break those subclasses, so I leave them as they are.

Initialisation order matters here. Field initialisers run in the constructor that calls super, which is the three-argument one. The new constructor reaches it through this(...), so the "= false" initialisers have already run by the time its body assigns the flags, and the chosen values stick. The flip side is that TInclusionLink's constructor runs before the flags are set. If it calls any overridable method that reads them, that method will still see false. I say so in the new constructor's comment, in the same spirit as the existing remark about owner being assigned only after the chain has run.

Nothing that exists today changes. The no-argument constructor, the boolean one, the two protected ones and the owner one keep their signatures and their bodies, and they still leave every flag false. I have no indication of other files calling into this class by name. Since the class is abstract, any caller is a subclass going through super(...), and those calls resolve exactly as before because the new signatures have seven and five arguments. None of the existing constructors takes that many. The comment on the first flag becomes false once a constructor can set the flags, so I rewrite it to say the flags start false unless one of the flag-taking constructors sets them.

As an example, take a subclass whose constructor calls super(anOwner). Today its four accessors would all report false, and after the change they still do, with owner set to anOwner. A subclass that calls super(false, null, false, true, true, false, true) ends up with fonctionnalites and similarite true, separabilite false and simultaneite true. It gets addDynamicRoles false, no excluded classes and ubiquity false, exactly what TInclusionLink received before. Its owner stays whatever the chain leaves it, because that path does not touch owner.

The new owner-and-flags constructor calls the protected seven-argument one with false, null and false for the first three settings. These are the same defaults the existing owner constructor passes, so the two owner constructors differ only in the flags. I keep the owner assignment after the delegation so it matches the existing constructor line for line. That also means nothing in the chain sees the owner, which the existing comment already documents.

A test needs a trivial concrete subclass. It should check that each existing constructor still yields four false flags. It should check that the seven-argument constructor sets each flag independently, using a pattern such as true, false, true, false so that a swapped argument would show. It should check that the owner-and-flags constructor sets both owner and the flags. Finally, it should check that the first three settings still reach TInclusionLink unchanged, which can be done by observing whatever TInclusionLink exposes for ubiquity and excludes.

@@ -32,7 +32,7 @@
 public abstract class TCompositionLink extends TInclusionLink
 {
   /**
-   * All four flags start false, and no constructor here changes them.
+   * All four flags start false; only the constructors that take them as arguments change them.
    */
   protected boolean fonctionnalites = false;
 
@@ -57,6 +57,14 @@
    */
   protected boolean simultaneite = false;
 
+  public boolean isFonctionnalites() { return fonctionnalites; }
+
+  public boolean isSimilarite() { return similarite; }
+
+  public boolean isSeparabilite() { return separabilite; }
+
+  public boolean isSimultaneite() { return simultaneite; }
+
   /**
    * Defaults: no dynamic roles, no excluded classes, ubiquity false.
    */
@@ -75,10 +83,32 @@
     super(addDynamicRoles,excludes,ubiquity);
   }
 
+  /**
+   * Same settings as above, then the four composition characteristics.
+   * The flags are assigned only after the chain to TInclusionLink has run, so nothing in that chain
+   * sees them: it still reads false.
+   */
+  protected TCompositionLink(boolean addDynamicRoles,Class[] excludes,boolean ubiquity,
+                             boolean fonctionnalites,boolean similarite,
+                             boolean separabilite,boolean simultaneite) {
+    this(addDynamicRoles,excludes,ubiquity);
+    this.fonctionnalites = fonctionnalites;
+    this.similarite = similarite;
+    this.separabilite = separabilite;
+    this.simultaneite = simultaneite;
+  }
+
   public TCompositionLink(IControlledObject anOwner){
       this(false,null,false);
       // owner is assigned only after the whole constructor chain has run, so nothing in that chain
       // sees anOwner.
       owner = anOwner;
   }
+
+  public TCompositionLink(IControlledObject anOwner,boolean fonctionnalites,boolean similarite,
+                          boolean separabilite,boolean simultaneite){
+      this(false,null,false,fonctionnalites,similarite,separabilite,simultaneite);
+      // as above, owner is assigned only after the whole constructor chain has run.
+      owner = anOwner;
+  }
 }
